Event properties can only be sent as one object keyed by property name. A client that holds them as a list of entries, each with a "name" and a "value", gets a bare ClassCastException. Please accept that list form for eventProperties as well, with a clear error when an entry has no name or a name appears twice. The object form must keep working exactly as today.

setEventProperties takes its value as a plain Object, but it knows only one shape for it. For every property name of the event it casts the value to a Map and removes the entry under that name. A list therefore fails on the first property name, with a ClassCastException that says nothing about what the client should have sent. If the event has no property names, the loop body never runs and a list is ignored silently. Entries of name and value are a natural way to write properties, so supporting them beside the keyed object is a small, contained addition.

I want to turn a collection into a name-to-value map before the loop and leave the loop itself alone. Writing a second loop over the entries would duplicate the handling of each property, and the two forms could drift apart. Doing it in setEventProperties rather than in onSetField also matters: ReflectiveExceptionEventWrapper calls this static method directly, so both routes gain the list form together. I keep the Map cast where it is, inside the loop. Moving it up front would look tidier, but a value of some other type on an event without properties would then start to fail where it passes today.

Take an event whose property names are price and note. Given a list with the entries name price, value 5 and name note, value "x", the present cast throws at price. With the conversion in place, the list becomes a map of price to 5 and note to "x", and the loop removes 5 and then "x" just as if the client had sent the keyed object. Given the object with price 5 directly, the collection check is false and the same map goes into the same loop, including the removal of matched names from the caller's map. A caller's list, by contrast, is only read.

The list form needs rules that a map gives for free. An entry that is not an object, or has no name, cannot be assigned to anything, so I reject it with an IllegalArgumentException that states the expected form. A repeated name is rejected too, because letting the last one win would hide a client mistake. An entry without a value yields null, which the existing null check skips, as it does for a null in the object form. Names the event does not have stay ignored. One visible difference remains: a malformed list sent to an event without properties is now refused instead of ignored.

Tests should pin that both forms set the same properties, that an entry without a value changes nothing, that the two faulty lists raise their own messages, and that a list leaves the caller's collection intact. It still has to be checked that the request parsing hands a JSON array through as a collection of maps; that is probably so, since the value arrives here untyped.

@@ -11,6 +11,7 @@
 import com.alvitra.sdo.SDOException;
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,8 +83,35 @@
         return properties;
     }
 
+    /**
+     * Turns a list of entries, each a map with a "name" and a "value", into a map of name to value.
+     * An entry without a name and a name that occurs twice are rejected.
+     */
+    private static Map<String,Object> toPropertyMap(Collection<?> entries) {
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        for (Object entry : entries) {
+            Object name = entry instanceof Map ? ((Map<?, ?>) entry).get("name") : null;
+            if (name == null) {
+                throw new IllegalArgumentException("Each entry of an eventProperties list must be an object with a name and a value");
+            }
+            if (values.containsKey(name.toString())) {
+                throw new IllegalArgumentException("Property '" + name + "' occurs more than once in the eventProperties list");
+            }
+            values.put(name.toString(), ((Map<?, ?>) entry).get("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the event's properties from either a map of name to value or a collection of entries
+     * that each hold a "name" and a "value". Names the event does not have and null values are
+     * skipped. Matched names are removed from a given map; a given collection is left as it is.
+     */
     @SuppressWarnings("unchecked")
 	static void setEventProperties(EventDatagramWithProperties event, Object value) throws Exception {
+        if (value instanceof Collection) {
+            value = toPropertyMap((Collection<?>) value);
+        }
         for (String propertyName : event.getEventPropertyNames()) {
             Object propertyValue = ((Map<String, Object>) value).remove(propertyName);
             if (propertyValue != null) {
